The "they say" review strip can only ever show the same five built-in sample reviews. The screen cannot show any other reviews, for example ones the app has fetched or prepared elsewhere. It also cannot show a reviewer picture, even though every row has an avatar view.

The adapter should accept a caller-supplied list of reviews, each with a name, a text and an optional picture, and it should also accept a replacement list later. The row count must follow that list. Existing screens that pass only a context must keep showing exactly the five samples they show today.

Today the adapter takes only a Context. In onBindViewHolder it hides the rating block, then runs an if/else chain on position from 0 to 4, and each branch sets one hard-coded name and review text. getItemCount returns a literal 5. The header comment says outright that no data is passed in. Nothing outside the class can decide what appears in the list. The holder looks up ivUser, but nothing ever sets an image on it, so every row shows whatever avatar the layout defines.

That is the gap. Real reviews cannot reach this list, and a picture per reviewer cannot be shown. The count and the branches are also coupled only by a comment. That keeps the sample mode fragile, and a data-driven mode is the natural next step.

I also have to keep the current behaviour intact. The utility class that builds this list calls new RvTheySayAdapter(this.context) and nothing more. That call must still compile and must still produce the same five rows in the same order with the same text.

I could convert the whole chain into two parallel string arrays and index them by position. That would make the count follow the arrays automatically. But it means retyping every sample name and text, and that risks changing text the screen shows today. It would also still give callers no way to supply their own entries.

Instead I add a small public static nested type, Review. It holds a name, a text and an optional drawable resource id, where 0 means "no picture". A second constructor takes a Context and a List<Review>. The existing one-argument constructor delegates to it with null.

A null list means "use the built-in samples". In that case the untouched if/else chain runs and getItemCount returns a named SAMPLE_COUNT of 5, so the pairing between the count and the branches is at least explicit in one constant. A non-null list means "bind from the list": position indexes the list, and the count is the list's size.

A setReviews method swaps the list later and calls notifyDataSetChanged, so a screen can first show samples and then replace them once real reviews arrive. Passing null there falls back to the samples again. Both the constructor and the setter copy the incoming list into a new ArrayList. That way a caller who changes its own list afterwards cannot make the count and the bound rows disagree without the adapter being notified.

Recycling is the edge case that needs care. Once some rows get a custom avatar, a recycled holder would otherwise keep the previous entry's picture when it is rebound to an entry with avatarRes 0, or when it is rebound to a sample row. So the holder records ivUser.getDrawable() once, at construction, as defaultAvatar. Every bind first restores that drawable, and only then applies a non-zero avatarRes. If the layout defines no image, defaultAvatar is null, and restoring null simply leaves the view empty, which is what the layout gave anyway.

The rating block stays hidden on every bind, because a Review carries no rating. The early return after list binding keeps the sample chain from running in list mode. A null name or text passed to setText just shows an empty line, which is acceptable. An empty non-null list yields zero rows rather than the samples. That is deliberate: the caller said there are no reviews, and I should not invent five.

Two concrete cases show the result. With new RvTheySayAdapter(context), getItemCount gives 5 both now and afterwards, and position 2 still shows the third hard-coded name and review. With a list of two Review entries, where the second has avatarRes 0, getItemCount gives 2 instead of 5. Position 1 shows the second entry's name and text with the layout's default avatar. Today positions 2 to 4 of that list would even exist and show the built-in sample texts.

Several comments become false and must be mended: the file header, the note on the chain saying there is no fallback, the comment in getItemCount, and the remark that the adapter never sets an image on ivUser. The new code needs imports for Drawable, ArrayList and List.

A test should pin down four things. The one-argument constructor yields five rows with unchanged text. A supplied list drives both the count and the bound text. setReviews(null) returns to five rows. A holder rebound from an entry with an avatar to one without gets the default drawable back.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed set of five sample reviews, each with a reviewer name line and a review text,
- * using no data passed in. The text for each row is picked by its position, and the rating part of
- * the review row layout is hidden because these entries carry no rating. The count from
- * getItemCount must match the position branches in onBindViewHolder, since a higher count would
- * leave extra rows holding whatever text the layout or a recycled view already had.
+ * Shows reviews, each with a reviewer name line, a review text and an optional avatar. A caller
+ * may supply a list of Review entries, through the constructor or later through setReviews; the
+ * rows then follow that list. Without a list, a fixed set of five sample reviews is shown, with
+ * the text for each row picked by its position. The rating part of the review row layout is
+ * hidden because these entries carry no rating. In sample mode the count from getItemCount must
+ * match the position branches in onBindViewHolder, since a higher count would leave extra rows
+ * holding whatever text the layout or a recycled view already had.
  */
 package priletra.easyshiksha.accomodations.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import priletra.easyshiksha.R;
 
 public class RvTheySayAdapter extends RecyclerView.Adapter<RvTheySayAdapter.MyViewHolder> {
 
+    // Number of built-in sample entries; must match the position branches in onBindViewHolder.
+    private static final int SAMPLE_COUNT = 5;
+
     Context context;
+    // Null means the built-in samples are shown.
+    private List<Review> reviews;
 
     public RvTheySayAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RvTheySayAdapter(Context context, List<Review> reviews) {
         this.context = context;
+        this.reviews = reviews != null ? new ArrayList<>(reviews) : null;
+    }
+
+    // Replaces the shown reviews; null goes back to the built-in samples.
+    public void setReviews(List<Review> reviews) {
+        this.reviews = reviews != null ? new ArrayList<>(reviews) : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +64,19 @@
 
         // Hidden on every bind; these entries carry only a name and a text.
         holder.ratingLayout.setVisibility(View.GONE);
-        // Positions 0 to 4 each map to one hard-coded name and review; there is no fallback
-        // branch, which is why the count stays at five.
+        // Restore the layout's avatar so a recycled row never keeps another entry's picture.
+        holder.ivUser.setImageDrawable(holder.defaultAvatar);
+        if (reviews != null) {
+            Review review = reviews.get(position);
+            holder.tvName.setText(review.name);
+            holder.tvReview.setText(review.text);
+            if (review.avatarRes != 0) {
+                holder.ivUser.setImageResource(review.avatarRes);
+            }
+            return;
+        }
+        // Without a supplied list, positions 0 to 4 each map to one hard-coded name and review;
+        // there is no fallback branch, which is why the sample count stays at five.
         if(position == 0){
             holder.tvName.setText("Asha Verma, Student");
             holder.tvReview.setText("Coming from a rural area, and finding something safe and secure is the biggest dilemma. Thank you EasyShiksha for solving these worries. I can now study diligently and achieve my goals.");
@@ -66,8 +99,9 @@
     @Override
     public int getItemCount() {
 
-        // Tied to the five branches in onBindViewHolder; changing one means changing the other.
-        return 5;
+        // A supplied list decides the count; otherwise it is tied to the five sample branches in
+        // onBindViewHolder, and changing one means changing the other.
+        return reviews != null ? reviews.size() : SAMPLE_COUNT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +109,14 @@
         TextView tvName,tvReview;
         CircleImageView ivUser;
         LinearLayout ratingLayout;
+        Drawable defaultAvatar;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-            // The avatar view is looked up, but this adapter sets no image on it, so it shows
-            // whatever the layout defines.
+            // The avatar the layout defines is kept so each bind can restore it before applying
+            // an entry's own picture, if it has one.
             ivUser = itemView.findViewById(R.id.circleImageView);
+            defaultAvatar = ivUser.getDrawable();
             tvName = itemView.findViewById(R.id.tvName);
             tvReview = itemView.findViewById(R.id.tvReview);
             // The rating block is found by this layout id and hidden in onBindViewHolder.
@@ -88,4 +124,22 @@
         }
 
     }
+
+    // One review row: a reviewer name line, a review text and an optional avatar resource,
+    // where 0 keeps the layout's own avatar.
+    public static class Review {
+        final String name;
+        final String text;
+        final int avatarRes;
+
+        public Review(String name, String text) {
+            this(name, text, 0);
+        }
+
+        public Review(String name, String text, int avatarRes) {
+            this.name = name;
+            this.text = text;
+            this.avatarRes = avatarRes;
+        }
+    }
 }
